The click handler for the convenient-services menu does two simple jobs in a roundabout way. Looking up a menu by name wraps the failure in a result object, only to unwrap it to null straight away. In the other branch every handled entry repeats its own screen-view call, so a new entry can easily be added without one and nobody would notice. Please simplify both branches so that the lookup reads directly and screen-view reporting for handled entries cannot be forgotten. Selections, launched jobs, screen names, their order and the ignored entries must all stay exactly as they are.

The string branch of invoke wants one thing: the MenuEnum constant for a name, or null if there is none. Today it gets there through a variable typed Object. That variable starts as null, receives either the result of MenuEnum.valueOf or the value from ResultKt.createFailure, is tested with instanceof Failure, is set back to null if the test holds, and is finally cast to MenuEnum. The failure value carries the exception, but nothing ever reads it. The whole detour ends in the same null the variable held at the start.

The condition after it has a similar shape. It turns a null enum into -1 purely so that the comparison with 11 fails. That is correct, but the reader has to work out that -1 is a dummy and not a meaningful mapping. A plain null test joined to the comparison says the same thing with no invented number.

The enum branch has a different weakness. Each handled ordinal does its work, then calls viewModel2.sendScreenView with a literal, then breaks. That call is written out fourteen times, and the rule that every handled entry reports a screen view exists only as a habit. If someone adds a case and leaves the call out, the code compiles, the menu works, and the report is simply missing. Nothing in the switch would point at the omission.

I want the compiler to hold that rule. If each case assigns a local screenName, declared without an initial value, and one call after the switch sends it, Java's definite assignment check rejects any case that breaks out without setting it. For that to work the default case must not reach the shared call, so it returns unit directly. Leaving the declaration uninitialised is deliberate: starting it at null would silence the compiler and bring back the gap I am closing.

I considered a separate lookup from ordinal to screen name, with the selecting cases grouped under one body. That would be shorter in places, but it would put the same ordinals in two lists that have to agree, which is a worse kind of repetition. I also considered a helper wrapping CoroutineLauncher.launch, since those calls look much alike. It would need a parameter type common to all the job classes, and it would do nothing about a forgotten screen view, so I leave the launches as they stand.

The rent guarantee entry, ordinal 55, has its own small detour. A boolean z starts false, becomes true when accountData2 is non-null and activated, and is then tested once. I put that condition straight into the if. I keep the second read of statusFlow instead of reusing the earlier accountData, because the state could in principle change between the two reads and this work should not alter which value decides the path. A null account still goes to MenuConvenientServiceEmitter, as does one that is not activated.

Two inputs make the string branch concrete. For a name with no constant, say "NO_SUCH_ITEM", valueOf throws; the present lines store a failure, replace it with null, compute -1 and skip the selection. The new lines catch the exception, set menuEnum to null and skip the selection at the null test. For a name whose constant maps to 11, both forms hold the real enum, compare 11 with 11 and call viewModel.onMenuSelected. I keep catching Throwable instead of narrowing it to IllegalArgumentException, so anything swallowed today is still swallowed.

For the enum branch, take ordinal 45. Today it launches OpenTravelWebsiteJob and then sends "menu/service/travel". Afterwards it launches the same job, sets screenName to that text, leaves the switch and sends it, so the order of launch and report holds. Ordinal 44 has no case: today it breaks out of default and returns unit with nothing sent, and afterwards default returns unit itself. If onMenuSelected throws, the screen view is not sent in either form, since the call still comes later.

The ResultKt and Failure imports serve only the wrapping I am taking out, so they go too. The comments need the same care. The one on the lookup describes a failure value and the next one a -1, and neither will exist any more. The remark in the smartphone payment case says sendScreenView runs right after launch returns, so it should now say the report goes out once the switch is left, still without waiting for the job. The fragment builds this handler with id 1 and passes each tapped item to invoke; the constructor and the signature do not change, so that keeps working.

A test should pin down the pairing of action and screen name for each handled ordinal, with exactly one report per click and the action coming first. It should also cover an unlisted ordinal such as 44 producing neither selection nor report, and ordinal 55 with an activated, a non-activated and a null account. On the string side, an unknown name, a name mapping to 11 and a name mapping to something else are enough.

@@ -11,13 +11,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.revolving.CoroutineLauncher;
 import app.webview.glue.Checks;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelKt;
 import jp.co.ixlero.android.card.ui.settings.MenuConvenientServiceFragment;
 import jp.co.ixlero.android.card.ui.settings.MenuConvenientServiceViewModel;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class MenuConvenientServiceClickHandler extends Lambda implements Function1 {
@@ -46,22 +44,18 @@
                 Checks.checkParameter(str, "it");
                 int i2 = MenuConvenientServiceFragment.MENU_INDEX;
                 MenuConvenientServiceViewModel viewModel = menuConvenientServiceFragment.getViewModel();
-                Object obj2 = null;
+                MenuEnum menuEnum;
                 // valueOf throws IllegalArgumentException for a name with no matching constant;
-                // the catch turns that into a failure value, which the next check maps to null, so
-                // an unknown name selects nothing instead of crashing.
+                // the catch turns that into null, so an unknown name selects nothing instead of
+                // crashing.
                 try {
-                    obj2 = MenuEnum.valueOf(str);
+                    menuEnum = MenuEnum.valueOf(str);
                 } catch (Throwable th) {
-                    obj2 = ResultKt.createFailure(th);
+                    menuEnum = null;
                 }
-                if (obj2 instanceof Failure) {
-                    obj2 = null;
-                }
-                MenuEnum menuEnum = (MenuEnum) obj2;
-                // A null enum gives -1, so it never matches; a name whose constant maps to 11
+                // A null enum never matches; a name whose constant maps to 11
                 // reaches onMenuSelected, while one mapping to 0 is ignored.
-                if ((menuEnum == null ? -1 : MenuConvenientServiceSwitchMap.$SwitchMap$app$menu$MenuEnum[menuEnum.ordinal()]) == 11) {
+                if (menuEnum != null && MenuConvenientServiceSwitchMap.$SwitchMap$app$menu$MenuEnum[menuEnum.ordinal()] == 11) {
                     viewModel.onMenuSelected(menuEnum);
                 }
                 return unit;
@@ -76,85 +70,85 @@
                 // Read once up front; only the ordinal 48 branch uses it, passing it to
                 // OpenLoungeUrlJob.
                 AccountData accountData = ((MenuConvenientServiceState) statusFlow.getValue()).accountData;
+                // Every handled entry must set this; it is sent once, after the switch. Left
+                // without an initial value so that a case forgetting it does not compile.
+                String screenName;
                 // Ordinals not listed, such as 44, 49, 51 or 56, fall to default and neither
                 // select a menu nor send a screen view.
                 switch (menuEnum2.ordinal()) {
                     case 42:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/public_utility_charge");
+                        screenName = "menu/service/public_utility_charge";
                         break;
                     case 43:
                         // This branch and the other launching ones hand work to a job in
-                        // viewModelScope; sendScreenView runs right after launch returns, without
+                        // viewModelScope; the screen view is sent once the switch is left, without
                         // waiting for the job.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new ConvenientServiceOpenUrlJob(viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/smartphone_payment");
+                        screenName = "menu/service/smartphone_payment";
                         break;
                     case 45:
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new OpenTravelWebsiteJob(viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/travel");
+                        screenName = "menu/service/travel";
                         break;
                     case 46:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/etc");
+                        screenName = "menu/service/etc";
                         break;
                     case 47:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/plusex");
+                        screenName = "menu/service/plusex";
                         break;
                     case 48:
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new OpenLoungeUrlJob(accountData, viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/lounge");
+                        screenName = "menu/service/lounge";
                         break;
                     case 50:
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new MenuConvenientServiceWebOpener(viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/eplus");
+                        screenName = "menu/service/eplus";
                         break;
                     case 52:
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new MenuConvenientServiceAction(viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/insurance");
+                        screenName = "menu/service/insurance";
                         break;
                     case 53:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/svp");
+                        screenName = "menu/service/svp";
                         break;
                     case 54:
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new MenuConvenientServiceLauncher(viewModel2, null), 3);
-                        viewModel2.sendScreenView("menu/service/investment");
+                        screenName = "menu/service/investment";
                         break;
                     case 55:
                         // Rereads the current state rather than reusing accountData; a null
                         // account counts as not activated.
                         AccountData accountData2 = ((MenuConvenientServiceState) statusFlow.getValue()).accountData;
-                        boolean z = false;
-                        if (accountData2 != null && accountData2.isActivated()) {
-                            z = true;
-                        }
                         // Activated accounts select the entry directly; any other case, null
                         // included, launches MenuConvenientServiceEmitter with the enum instead,
                         // and both paths send the same screen view.
-                        if (z) {
+                        if (accountData2 != null && accountData2.isActivated()) {
                             viewModel2.onMenuSelected(menuEnum2);
                         } else {
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new MenuConvenientServiceEmitter(viewModel2, menuEnum2, null), 3);
                         }
-                        viewModel2.sendScreenView("menu/service/rent_guarantee");
+                        screenName = "menu/service/rent_guarantee";
                         break;
                     case 57:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/kazoku_card");
+                        screenName = "menu/service/kazoku_card";
                         break;
                     case 58:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/plastic_card");
+                        screenName = "menu/service/plastic_card";
                         break;
                     case 59:
                         viewModel2.onMenuSelected(menuEnum2);
-                        viewModel2.sendScreenView("menu/service/tokugai");
+                        screenName = "menu/service/tokugai";
                         break;
                     default:
-                        break;
+                        return unit;
                 }
+                viewModel2.sendScreenView(screenName);
                 return unit;
         }
     }
